The outline code in IfcUShapeProfileDef.getDrawItems is hard to check. The same corner positions are spelled out again as sums of sx, sy and the dimensions in almost every drawing call, so it is not obvious which segments are meant to meet, and correcting one position means finding every copy. The reads of the two optional radii also repeat the same fallback to zero. Please simplify this so each shared position and the radius fallback is stated once. The drawn outline must stay exactly the same: same items, order and coordinates, with unset radii still counting as zero.

The drawing calls describe a closed outline, but nothing in them says so. Each call rebuilds its end points from sx, sy and the dimensions. In those seven calls sy + flangeThickness starts six different arguments, sx + flangeWidth starts five, and sx + webThickness starts four. Whether the fillet arc meets the inner flange face, or the flange tip meets its rounding, can only be judged by comparing long sums term by term.

The real cost is in maintenance. The y value sy + flangeThickness + flangeSlopeOffset - edgeRadius is both the centre of the edge rounding and the upper end of the flange tip line. If someone corrects it in one call and misses the other, the code still compiles and the outline simply has a gap or an overlap. A single value used by both calls removes that possibility.

The optional radii show a smaller form of the same thing. The filletRadius and edgeRadius lines each call their getter, compare with null, call the getter again, unwrap two getValue levels and otherwise use 0.0f. Only the getter differs. A small private static helper taking an IfcPositiveLengthMeasure can hold that rule. The getter then runs once per radius instead of twice, which should make no difference for a plain accessor.

I leave the flangeSlope read as it is. It has the same null test, but it unwraps one getValue level rather than two, so it does not fit the length helper, and a second helper for a single use would add more than it saves. The comment above the radii, saying that the arcs are still requested with radius 0, also remains true and stays.

For the positions I prefer named locals right after sx and sy. One alternative is a helper per segment, but the segments share points with each other, so each helper would need most of the dimensions passed in and the sums would be repeated inside them. Another is fields on the class, which would turn values derived during one call into state that can go stale when a dimension is set. Locals do neither, and they keep the calls in one readable sequence.

The names should say what a point is. webInnerX and flangeInnerY are the two inner faces, filletCentreX and filletCentreY lie filletRadius beyond them, flangeTipX is the outer end, edgeCentreX and edgeCentreY are the centre of the rounding, flangeEndY is where the sloped face finishes, and topY is the upper edge. The comments that spell positions as sx + webThickness, sy + flangeThickness and sx + flangeWidth need to refer to the names instead, so that they match the calls below them.

Floating-point order deserves care, because the coordinates have to be identical and not merely close. Java evaluates these sums from left to right, so sx + webThickness + filletRadius is already (sx + webThickness) + filletRadius. Building filletCentreX as webInnerX + filletRadius performs the same operations in the same order, and the other chains follow the same pattern. For the same reason I write the upper end of the inner web line as topY - flangeThickness - filletRadius. Negating filletCentreY would look neater, but it is a different calculation and could round differently.

Take width 100, depth 200, web 10, flange thickness 15, fillet radius 12 and edge radius 6, and suppose flangeSlopeOffset is -4. Then sx is -50 and sy is -100. The present calls put the fillet centre at (-28, -73), the far end of the inner flange face at (44, -89), the rounding centre at (44, -95) and the tip line from (50, -100) to (50, -95). The inner web line runs at x = -40 from -73 to 73. With the named positions every one of these values comes out the same; -95 is just computed once and used twice.

Now leave both radii unset, with the same other dimensions and an offset of 0. Today both fall back to zero, the fillet arc is requested at (-40, -85) with radius 0, the rounding at (50, -85) with radius 0, and the inner web line runs from -85 to 85. The helper returns the same zero, filletCentreX collapses onto webInnerX and edgeCentreX onto flangeTipX, so the calls receive the same arguments. I do not skip the zero-radius arcs, tempting as that is, since it would change the list that is returned.

A test should pin the returned list for both of those profiles: the number of items, their order and their exact coordinates, compared without a tolerance. A third case with a nonzero slope and only one of the radii set would catch a mix-up between the fillet and edge values, which is the likeliest slip in this kind of change. The method's signature and the kinds of items it asks for do not move, so callers should have nothing to adapt.

@@ -36,8 +36,8 @@
         double webThickness = this.getWebThickness().getValue().getValue();
         double flangeThickness = this.getFlangeThickness().getValue().getValue();
         // With the optional values at zero, the arcs are still requested, only with radius 0.
-        double filletRadius = this.getFilletRadius() != null ? this.getFilletRadius().getValue().getValue() : 0.0f;
-        double edgeRadius = this.getEdgeRadius() != null ? this.getEdgeRadius().getValue().getValue() : 0.0f;
+        double filletRadius = lengthOrZero(this.getFilletRadius());
+        double edgeRadius = lengthOrZero(this.getEdgeRadius());
         double flangeSlope = this.getFlangeSlope() != null ? this.getFlangeSlope().getValue() : 0.0f;
         
         // The slope is taken in degrees and converted to radians before bB.i. The result scales
@@ -49,28 +49,49 @@
         // origin. For example, width 100 and depth 200 give sx = -50 and sy = -100.
         double sx = -flangeWidth / 2.0f;
         double sy = -depth / 2.0f;
+        double topY = sy + depth;
 
-        items.addRange(getYMirrorLines(sx, sy, sx + flangeWidth, sy, 0));                 // outer
-        // Fillet centred filletRadius away from both the inner web face (x = sx + webThickness)
-        // and the flange's inner face (y = sy + flangeThickness), swept from 180 to 270.
-        items.addRange(getYMirrorArcs(sx +  webThickness + filletRadius, sy + flangeThickness + filletRadius, filletRadius, 180, 270, 0));
+        // X positions shared by the segments below: the inner web face, the fillet centre, the
+        // flange tip and the centre of the edge rounding.
+        double webInnerX = sx + webThickness;
+        double filletCentreX = webInnerX + filletRadius;
+        double flangeTipX = sx + flangeWidth;
+        double edgeCentreX = flangeTipX - edgeRadius;
+
+        // Y positions of the lower flange: its inner face at the fillet, the fillet centre, the
+        // far end of the sloped inner face and the centre of the edge rounding.
+        double flangeInnerY = sy + flangeThickness;
+        double filletCentreY = flangeInnerY + filletRadius;
+        double flangeEndY = flangeInnerY + flangeSlopeOffset;
+        double edgeCentreY = flangeEndY - edgeRadius;
+
+        items.addRange(getYMirrorLines(sx, sy, flangeTipX, sy, 0));                 // outer
+        // Fillet centred filletRadius away from both the inner web face (x = webInnerX) and the
+        // flange's inner face (y = flangeInnerY), swept from 180 to 270.
+        items.addRange(getYMirrorArcs(filletCentreX, filletCentreY, filletRadius, 180, 270, 0));
         // Inner flange face from the fillet to the start of the edge rounding; its far end is
         // shifted by flangeSlopeOffset.
-        items.addRange(getYMirrorLines(sx +  webThickness + filletRadius, sy + flangeThickness, sx +  flangeWidth - edgeRadius, sy +  flangeThickness + flangeSlopeOffset, 0));                 
+        items.addRange(getYMirrorLines(filletCentreX, flangeInnerY, edgeCentreX, flangeEndY, 0));
         // Rounding at the flange tip, centred edgeRadius in from the tip and edgeRadius below the
         // shifted face end, swept 0 to 90.
-        items.addRange(getYMirrorArcs(sx +  flangeWidth - edgeRadius, sy +  flangeThickness + flangeSlopeOffset - edgeRadius, edgeRadius, 0, 90, 0));
-        // Flange tip at x = sx + flangeWidth, running from the bottom up to where the edge
-        // rounding starts.
-        items.addRange(getYMirrorLines(sx +  flangeWidth, sy, sx +  flangeWidth, sy + flangeThickness + flangeSlopeOffset - edgeRadius, 0));
+        items.addRange(getYMirrorArcs(edgeCentreX, edgeCentreY, edgeRadius, 0, 90, 0));
+        // Flange tip at x = flangeTipX, running from the bottom up to where the edge rounding
+        // starts.
+        items.addRange(getYMirrorLines(flangeTipX, sy, flangeTipX, edgeCentreY, 0));
 
         // These two lines are added once each. The back runs the full depth, while the inner face
         // stops flangeThickness + filletRadius short of each end.
-        items.addItem(getLine(sx, sy, sx, sy + depth));
-        items.addItem(getLine(sx +  webThickness, sy +  flangeThickness  + filletRadius, sx +  webThickness, sy + depth -  flangeThickness  - filletRadius));
+        items.addItem(getLine(sx, sy, sx, topY));
+        items.addItem(getLine(webInnerX, filletCentreY, webInnerX, topY - flangeThickness - filletRadius));
 
         return items;
     }
+
+	// Reads an optional length; an unset one counts as zero.
+	private static double lengthOrZero(IfcPositiveLengthMeasure length)
+	{
+		return length != null ? length.getValue().getValue() : 0.0f;
+	}
 
 	public IfcPositiveLengthMeasure getDepth()
 	{
